The session options read from configuration are stricter than they need to be. `graphOptimizationLevel` and `executionMode` only accept the exact ONNX Runtime constant names, apart from letter case. Common spellings are rejected, even where the meaning is obvious: "basic" instead of "BASIC_OPT", "extended-opt", or a value with a stray space around it. The error also never says what would have been accepted, so users have to look up the library's enum names.

Configuration should accept these shorter and looser forms. A rejected value's message should list the allowed values, and it should keep naming the exact setting as it does today.

Today `configureBuilder` turns the `graphOptimizationLevel` and `executionMode` strings into enum constants through `fromString`. That helper loops over the constants and returns the first whose `name()` equals the value ignoring case. Nothing is trimmed and no other spelling is tolerated. If nothing matches, it throws an `IllegalArgumentException` whose message is "The value for '<key>' is invalid: '<value>'".

A null value falls through the same way, because `equalsIgnoreCase(null)` is false. The key is built by the caller as `path + ".graphOptimizationLevel"` or `path + ".executionMode"`.

This is awkward mostly for the optimization level. Its constants probably all carry an `_OPT` suffix (`ALL_OPT` is the field default, and the others follow the same pattern). In a configuration file people naturally write "all" or "basic". Hyphenated keys such as "extended-opt" are also common in config formats, and a value quoted with a trailing space is easy to produce. Every one of these fails today.

Take the path "onnx.sessionOptions", which is what the processor config builder passes in when its own path is "onnx". A `graphOptimizationLevel` of "basic" currently throws "The value for 'onnx.sessionOptions.graphOptimizationLevel' is invalid: 'basic'". An `executionMode` of " parallel " throws in the same way, and the user has no hint what would work.

I want to keep `fromString` as the single place that does the matching and make it a bit more forgiving. I considered writing a separate alias table for `OptLevel`. That would hard-code library constant names in this file and would go stale if the enum gains a level. Instead, `fromString` gets a fourth parameter, an optional suffix. When it is non-null, a constant also matches if its name with that suffix stripped equals the value. The optimization-level call passes "_OPT" and the execution-mode call passes null, because those constants have no common suffix.

Before matching, the value is normalised by a small `normalizeEnumName` helper. It trims surrounding whitespace and reads '-' as '_'. Everything is still compared ignoring case, so the existing behaviour is a strict subset of the new one. Every value accepted today still selects the same constant.

Null needs care, because trimming would throw a NullPointerException. I wrap the loop in a null check so a null value still reaches the same `IllegalArgumentException` it reaches today. The comment above `fromString` also has to be rewritten. It currently describes only case-insensitive matching, and it must now mention the whitespace, hyphen and suffix rules, plus the accepted-values tail of the message.

For the error, I keep the existing prefix exactly, "The value for '<key>' is invalid: '<value>'". Any test or user that matches on it probably keeps working. After the prefix I append ", accepted values are " and a list built by a `describeAccepted` helper. The helper joins the constant names in the order `values()` returns them, using a `StringJoiner`, which needs one new `java.util` import. When a suffix is in play, it adds a note that the suffix may be left out.

I use a plain loop rather than a stream. The file is already fighting raw `Enum` types, as the suppression on the class shows, and a loop keeps that simple. The class comment about raw types stays true, since both helpers that take `T[]` bound `T` by the raw `Enum`.

With the new lines, "basic" for the optimization level normalises to "basic". It does not equal "BASIC_OPT", but "BASIC_OPT" minus "_OPT" equals it ignoring case, so `BASIC_OPT` is chosen. " extended-opt " becomes "extended_opt" and matches `EXTENDED_OPT` directly. " parallel " for `executionMode` becomes "parallel" and selects `PARALLEL`.

A value like "fast" for `executionMode` still throws. The message now reads "The value for 'onnx.sessionOptions.executionMode' is invalid: 'fast', accepted values are " followed by the execution-mode constant names, probably SEQUENTIAL and PARALLEL. The original, un-normalised value stays in the quotes so the user sees exactly what they wrote.

Some edge cases need checking. With a suffix, a value equal to only the suffix, such as "_opt", cannot match, because stripping "_OPT" from e.g. "NO_OPT" leaves "NO". An empty string trims to empty and matches nothing, so it still throws. Hyphens are only ever turned into underscores, never removed, so "allopt" is still rejected. That is deliberate, since guessing further would make typos pass silently.

The setters that take enum values directly are untouched. The loosening applies only to configuration strings, which is where the friction is.

Tests should pin down several things. The short forms "no", "basic", "extended" and "all" should map to the four levels. Hyphenated and padded values should be accepted. An exact constant name should still work. A bad value should produce a message that starts with the old text, including the full key, and lists the accepted names. The execution mode should not accept a made-up suffix-stripped form, because no suffix is passed for it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.galdevo.stream.execution.Configuration;
 
@@ -251,16 +252,27 @@
     }
 
     // Matches the value against each constant name ignoring case, so "parallel" selects PARALLEL.
+    // Surrounding whitespace is ignored and '-' counts as '_', so " basic-opt " selects BASIC_OPT.
+    // When optionalSuffix is given, the value may leave it out, so "basic" also selects BASIC_OPT.
     // A null or unknown value throws, and the message carries the full key, such as
-    // "onnx.executionMode" for path "onnx".
-    private <T extends Enum> T fromString(T[] enums, String path, String value)
-    {
-        for (T e : enums) {
-            if (e.name().equalsIgnoreCase(value)) {
-                return e;
+    // "onnx.executionMode" for path "onnx", followed by the accepted values.
+    private <T extends Enum> T fromString(T[] enums, String path, String value, String optionalSuffix)
+    {
+        if (value != null) {
+            String normalized = normalizeEnumName(value);
+            for (T e : enums) {
+                String name = e.name();
+                if (name.equalsIgnoreCase(normalized)) {
+                    return e;
+                }
+                if (optionalSuffix != null && name.endsWith(optionalSuffix)
+                        && name.substring(0, name.length() - optionalSuffix.length()).equalsIgnoreCase(normalized)) {
+                    return e;
+                }
             }
         }
-        throw new IllegalArgumentException("The value for '" +path + "' is invalid: '" + value + "'");
+        throw new IllegalArgumentException("The value for '" +path + "' is invalid: '" + value + "'"
+                + ", accepted values are " + describeAccepted(enums, optionalSuffix));
     }
 
     // Reads the settings under the given path. Only keys that are present overwrite a field, so
@@ -280,12 +292,12 @@
         if (part.hasValue()) {
             // The key passed on is the one used in the error message, so a bad value names the
             // exact setting.
-            this.graphOptimizationLevel = fromString(OptLevel.values(), path + ".graphOptimizationLevel",  part.asString());
+            this.graphOptimizationLevel = fromString(OptLevel.values(), path + ".graphOptimizationLevel",  part.asString(), "_OPT");
         }
 
         part =  configuration.findByPath(path, "executionMode");
         if (part.hasValue()) {
-            this.executionMode = fromString(ExecutionMode.values(), path  + ".executionMode", part.asString());
+            this.executionMode = fromString(ExecutionMode.values(), path  + ".executionMode", part.asString(), null);
         }
 
         part =  configuration.findByPath(path, "memoryPatternOptimization");
@@ -344,6 +356,25 @@
         return this;
     }
 
+    // Trims the value and reads '-' as '_', so " basic-opt " is compared as "basic_opt".
+    private static String normalizeEnumName(String value)
+    {
+        return value.trim().replace('-', '_');
+    }
+
+    // Lists the constant names in declaration order for the error message, noting the suffix
+    // that may be left out when there is one.
+    private <T extends Enum> String describeAccepted(T[] enums, String optionalSuffix)
+    {
+        StringJoiner names = new StringJoiner(", ");
+        for (T e : enums) {
+            names.add(e.name());
+        }
+        return optionalSuffix == null
+                ? names.toString()
+                : names + " (the suffix '" + optionalSuffix + "' may be left out)";
+    }
+
     // Each call returns a fresh builder holding the field defaults.
     public static OrtSessionOptionsBuilder builder()
     {
